When the player activity is recreated, for example on a configuration change, it starts over. A VOD item or DVR recording goes back to the beginning, and a channel or recording with ads plays a fresh pre-roll, often a different one, even if the viewer had already sat through the pre-roll or was partway through a mid-roll. The saved state holds only the buffering snapshot, and that value is overwritten before it is ever used.

After recreation the player should carry on where it was. It should stay on the same ad, or on the main stream at the same position, and a mid-roll that has already run should not run again.

Today the activity keeps almost nothing across recreation. onSaveInstanceState writes only stopPosition under "position". onRestoreInstanceState reads it back into stopPosition, but its own comment says the value lasts only until onResume calls showBufferProgressBar, which copies currentPosition over it. onCreate sets currentPosition and dvrInterruptedPosition to 0 and then calls configurePlayer. That method always runs the pre-roll rotation whenever isPreRoll is set, and it advances the static launchCounter as it does so. A recreated instance therefore replays a pre-roll, usually from another slot, and a non-live stream starts from zero because onPrepared only seeks when currentPosition is above 0.

The cause is that the activity has no record of which of its three streams it is on. That is inferred each time by comparing path with preRollStreamPath, midRollStreamPath and actualStreamPath. It is enough while the instance lives, but none of those fields is written to the bundle. To carry on, a new instance needs the phase, the ad path actually chosen, the position within the loaded stream, the main-stream position saved when the mid-roll cut in, the current skip delay, and whether the mid-roll is still pending. isMidRoll is cleared once the mid-roll ends, so it serves as the pending flag.

I want an explicit playbackPhase field with three values: pre-roll, main and mid-roll. It is set at every place that assigns path to a new stream. In configurePlayer it is set on the pre-roll branch and the main branch. startActualStreamPlayback sets it to main, and the poller sets it to mid-roll just before startSetStreamPlayback. I could derive the phase by comparing path with the three paths, but the class comments already warn that a mid-roll can share the pre-roll's path. A stored phase avoids that ambiguity and is simpler to save than to reconstruct.

The restore belongs in onCreate and not in onRestoreInstanceState. configurePlayer calls setVideoURI inside onCreate, so by the time onRestoreInstanceState runs the URI has already been chosen. configurePlayer therefore takes the saved bundle. It still does all its item work: it reads GlobalSettings, fills the ad slot lists and sets the ad flags, skip delay, mid-roll start, live flag and MediaController. Only at the point where it would pick a pre-roll does it first try restorePlaybackState. If that returns false, the old pre-roll or main-stream choice runs unchanged. The listeners and setVideoURI(Uri.parse(path)) that follow stay as they are, so a restored path loads the same way as a fresh one.

restorePlaybackState first compares the saved actualStreamPath with the one just configured, ignoring case as the rest of the class does. If the selection in GlobalSettings changed between instances, the stale state is dropped and nothing is modified. Next it checks the ad phase. A saved pre-roll phase only counts if isPreRoll is still set and the saved path passes the same null and length-7 test the rotation uses; the mid-roll phase gets the same check against isMidRoll. All validation happens before any field is assigned, so returning false leaves the instance exactly as configurePlayer built it.

For ads, I reload the saved ad from position 0 instead of seeking into it. onBtnClickSkipAdv and the poller's countdown both measure the ad by currentPosition, so restarting the ad keeps the skip rule honest. Seeking would also be inconsistent, because onPrepared skips the seek for live channels, and channels are where most ads run. The pre-roll path is reused as saved, so launchCounter does not move and the viewer sees the same ad. In the mid-roll phase preRollStreamPath is set to null, as onPlaybackInterrupted does after the pre-roll. That way, when the mid-roll ends, path matches midRollStreamPath and the restored dvrInterruptedPosition is copied back into currentPosition for the main stream.

In the main phase, preRollStreamPath is also set to null and isPlayingAd to false. currentPosition becomes the saved position only when isLive is false; live streams are never sought, and the poller refills the value from the player. skipAfterSeconds is restored in every phase. After a pre-roll it no longer holds the pre-roll delay but whatever setMidRollSkipAfterSeconds left there, and the configured value would be wrong. isMidRoll becomes the configured flag ANDed with the saved pending flag, so a finished mid-roll cannot fire again. It could otherwise match the two-second window when a recording is reloaded near midRollStartTimeSeconds.

The saved position must be fresh. The poller stops reposting as soon as onPause clears isUserOnPlayer, so currentPosition can trail the player by up to 500 ms. In onPause, while the player is still playing, I read videoPlayer.getCurrentPosition() once more and take it if it is above 0, the same guard the poller uses. This also helps the existing path where onStop drops mediaPlayer and onResume later goes through videoPlayer.resume(): onPrepared seeks to currentPosition, which is now closer to where the viewer actually stopped.

onSaveInstanceState keeps writing stopPosition under "position" and adds the new keys. The key strings become constants, and STATE_POSITION keeps the value "position", so the existing entry is unchanged. The onRestoreInstanceState and onDestroy comments gain a line saying the rest of the state is taken over in onCreate. onDestroy still zeroes the static currentPosition, but the bundle was written before destroy, so nothing is lost. The class header gets one sentence describing the recreation behaviour.

Take a VOD item saved while playing at 95000 ms as an example. Today the new instance zeroes currentPosition, configurePlayer loads the main stream, onPrepared sees 0 and does not seek, and playback restarts at the beginning. With the new lines the saved path matches, the phase is main and isLive is false, so currentPosition becomes 95000 and onPrepared and onInfo seek there.

Now take a channel whose pre-roll delay is 5, recreated while in the main phase after the pre-roll. Today the rotation runs again with launchCounter incremented, a pre-roll plays, and the label reads "Skip Ad in 5 secs" if it is skippable. With the new lines the main stream loads directly. currentPosition is 0 because the channel is live, the skip box stays hidden because configurePlayer hides it first, and skipAfterSeconds holds whatever setMidRollSkipAfterSeconds left there before it was saved.

There are edge cases. A state saved in the mid-roll phase reloads that mid-roll from zero, with the skip box shown if isMidRollSkipable is set. An unusable saved ad path falls back to the ordinary start. onSaveInstanceState may also run while the activity is merely backgrounded, which is harmless because nothing reads the bundle unless the activity is recreated. Restoring after the process is killed probably depends on GlobalSettings being filled again before this activity starts; that still has to be checked, and it is not something this class can fix.

Callers are unaffected. Other screens only start the activity with an Intent, and the test drives onKeyDown with Enter, whose skip handling is untouched. The public static fields keep their names and meanings. Only the private configurePlayer signature changes, and the one call in onCreate is updated with it.

A test should recreate the player while it is on a non-live main stream at a known position and check that the same path loads and currentPosition is kept. It should do the same during a pre-roll and check that the same pre-roll path comes back with launchCounter unchanged. After a finished mid-roll it should check that no second mid-roll starts. It should also check that a bundle whose stream path differs from the selected item is ignored and the ordinary pre-roll runs.

@@ -7,6 +7,8 @@
  * polls the position every 500 ms while the user is on the player; it hides the buffering bar,
  * starts a mid-roll ad and counts down the skip label. Positions are kept in static fields in
  * milliseconds, so a main stream reloaded after a mid-roll can seek back to where the ad cut in.
+ * When the activity is recreated, the phase, chosen ad paths and positions come back from the saved
+ * instance state, so playback carries on instead of starting over with a fresh pre-roll.
  */
 package com.solvirel.vietchannelsdroidtab;
 
@@ -122,6 +124,28 @@
 	private static boolean isShowingProgressBar=true;
 	private AudioFocusChangedHandler audioFocusChangeHandler;
 	
+	/**
+	 * Keys under which the playback state is kept across recreation. "position" keeps holding
+	 * stopPosition as before; the others let a recreated player carry on with the same stream.
+	 */
+	private static final String STATE_POSITION="position";
+	private static final String STATE_STREAM_PATH="actualStreamPath";
+	private static final String STATE_PHASE="playbackPhase";
+	private static final String STATE_CURRENT_POSITION="currentPosition";
+	private static final String STATE_INTERRUPTED_POSITION="dvrInterruptedPosition";
+	private static final String STATE_PREROLL_PATH="preRollStreamPath";
+	private static final String STATE_MIDROLL_PATH="midRollStreamPath";
+	private static final String STATE_MIDROLL_PENDING="isMidRollPending";
+	private static final String STATE_SKIP_AFTER_SECONDS="skipAfterSeconds";
+	/**
+	 * Which stream path holds now: the pre-roll, the main stream or the mid-roll. Set wherever a
+	 * new stream is loaded, so it can be saved without comparing paths.
+	 */
+	private static final int PHASE_PRE_ROLL=0;
+	private static final int PHASE_MAIN=1;
+	private static final int PHASE_MID_ROLL=2;
+	private int playbackPhase=PHASE_MAIN;
+	
 	private MediaController mcontroller;
 	private boolean isPreRoll,isMidRoll;	
 	private Button mRewButton;
@@ -165,8 +189,10 @@
 		runnableCurrPlaybckTimeFetcher = new CurrentPlaybackTimeFetcher();
 		currentPosition=0;
 		dvrInterruptedPosition=0;
-		// configurePlayer adds to the ad path lists, so they must be created first.
-		configurePlayer();
+		// configurePlayer adds to the ad path lists, so they must be created first. A saved state
+		// from an earlier instance lets it carry on with the same stream and position instead of
+		// starting over with a fresh pre-roll.
+		configurePlayer(savedInstanceState);
 		Log.i(tagAppClass, "onCreate():: Exiting");
 	}
 
@@ -237,6 +263,7 @@
 	{
 		Log.i(tagAppClass, "startActualStreamPlayback():: Called ");
 		path=actualStreamPath;
+		playbackPhase=PHASE_MAIN;
 		// Stops the ad player before the new URI is set.
 		videoPlayer.stopPlayback();
 		videoPlayer.setVideoURI(Uri.parse(path));
@@ -394,9 +421,11 @@
 	 * Chooses the stream from GlobalSettings, checking VOD, searched VOD, DVR and live channel in
 	 * that order, and the first true flag wins. VOD items play with a MediaController and no ads.
 	 * DVR items and channels load their ad slots, ad flags, skip delay and mid-roll start. It then
-	 * sets path to a pre-roll or to the main stream and registers the remaining listeners.
-	 */
-	private void configurePlayer() 
+	 * sets path to a pre-roll or to the main stream and registers the remaining listeners. When
+	 * savedState comes from an instance that was playing the same main stream, the stream it was on
+	 * is loaded again instead, as restorePlaybackState decides.
+	 */
+	private void configurePlayer(Bundle savedState) 
 	{		
 		int selectedChannelIndex=GlobalSettings.getSelectedChannel();
 		int selectedChannelDVRItem=GlobalSettings.getSelectedDVRItem();
@@ -546,9 +575,14 @@
 		Log.i(tagAppClass, "configurePlayer():: preRollStreamPaths "+preRollStreamPaths);
 		Log.i(tagAppClass, "configurePlayer():: midRollStreamPaths "+midRollStreamPaths);
 		
-		if(isPreRoll)
+		if(savedState!=null && restorePlaybackState(savedState))
+		{
+			Log.i(tagAppClass, "configurePlayer():: Carrying on with saved phase "+playbackPhase+" and path "+path);
+		}
+		else if(isPreRoll)
 		{
 			isPlayingAd=true;
+			playbackPhase=PHASE_PRE_ROLL;
 			int attempts=0;
 			// Rotate through the pre-roll slots, skipping empty or too short paths
 			do
@@ -569,6 +603,7 @@
 		else
 		{
 			path=actualStreamPath;
+			playbackPhase=PHASE_MAIN;
 		}
 		// setVideoURI starts preparation, and onPrepared then starts playback.
 		videoPlayer.setVideoURI(Uri.parse(path));
@@ -576,6 +611,79 @@
 		videoPlayer.setOnCompletionListener(this);
 		videoPlayer.setOnInfoListener(this);
 		Log.i(tagAppClass, "configurePlayer():: Exiting...");
+	}
+
+	/**
+	 * Takes over the phase, ad paths and positions saved by onSaveInstanceState, so a recreated
+	 * player carries on where the earlier instance was instead of starting over. It returns false
+	 * and changes nothing when the state belongs to another main stream or names an ad that can no
+	 * longer be played; configurePlayer then starts as usual. An ad is loaded again from its start,
+	 * so the skip countdown is honest, while a non-live main stream seeks back to the saved
+	 * position. Example: a VOD item saved in the main phase at 95000 ms reloads the main stream and
+	 * onPrepared seeks to 95000; a state saved in the pre-roll phase replays the same pre-roll from
+	 * zero without advancing launchCounter.
+	 */
+	private boolean restorePlaybackState(Bundle state)
+	{
+		Log.i(tagAppClass, "restorePlaybackState():: Called");
+		String savedStreamPath=state.getString(STATE_STREAM_PATH);
+		if(savedStreamPath==null || actualStreamPath==null || !savedStreamPath.equalsIgnoreCase(actualStreamPath))
+		{
+			Log.i(tagAppClass, "restorePlaybackState():: Saved state is for another stream, ignoring it");
+			return false;
+		}
+		int savedPhase=state.getInt(STATE_PHASE, PHASE_MAIN);
+		String savedAdPath=null;
+		if(savedPhase==PHASE_PRE_ROLL)
+			savedAdPath=isPreRoll?state.getString(STATE_PREROLL_PATH):null;
+		else if(savedPhase==PHASE_MID_ROLL)
+			savedAdPath=isMidRoll?state.getString(STATE_MIDROLL_PATH):null;
+		// An ad phase is only taken over while its ad is still configured and its path passes the
+		// same test as the slot rotation.
+		if(savedPhase!=PHASE_MAIN && (savedAdPath==null || savedAdPath.length()<7))
+		{
+			Log.i(tagAppClass, "restorePlaybackState():: Saved ad can not be played, ignoring saved state");
+			return false;
+		}
+
+		// A mid-roll that already ended in the earlier instance must not fire again.
+		isMidRoll=isMidRoll && state.getBoolean(STATE_MIDROLL_PENDING, true);
+		dvrInterruptedPosition=state.getInt(STATE_INTERRUPTED_POSITION, 0);
+		// After a pre-roll this holds the mid-roll delay, not the configured pre-roll delay.
+		skipAfterSeconds=state.getInt(STATE_SKIP_AFTER_SECONDS, skipAfterSeconds);
+		playbackPhase=savedPhase;
+		if(savedPhase==PHASE_PRE_ROLL)
+		{
+			isPlayingAd=true;
+			preRollStreamPath=savedAdPath;
+			path=preRollStreamPath;
+			currentPosition=0;
+			if(isPreRollSkipable)
+				showSkipAddView();
+		}
+		else if(savedPhase==PHASE_MID_ROLL)
+		{
+			isPlayingAd=true;
+			// The pre-roll has played; clearing its path keeps a mid-roll on the same path counted
+			// as the mid-roll when it ends.
+			preRollStreamPath=null;
+			midRollStreamPath=savedAdPath;
+			path=midRollStreamPath;
+			currentPosition=0;
+			if(isMidRollSkipable)
+				showSkipAddView();
+		}
+		else
+		{
+			isPlayingAd=false;
+			preRollStreamPath=null;
+			path=actualStreamPath;
+			// Live streams never seek, so only a non-live stream keeps its saved position.
+			currentPosition=isLive?0:state.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		Log.i(tagAppClass, "restorePlaybackState():: Exiting with phase "+playbackPhase+" currentPosition "+currentPosition+
+				" dvrInterruptedPosition "+dvrInterruptedPosition+" skipAfterSeconds "+skipAfterSeconds);
+		return true;
 	}
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra)
@@ -793,6 +901,11 @@
 		if(videoPlayer.isPlaying())
 		{
 			Log.i(tagAppClass, "onPause():: PLAYING");
+			// The poller stops with this pause and may trail the player by up to 500 ms, so the
+			// position is read once more for onSaveInstanceState and for a later reload.
+			int pausedAt=videoPlayer.getCurrentPosition();
+			if(pausedAt>0)
+				currentPosition=pausedAt;
 			if (mediaPlayer != null) 
 			{
 		        mediaPlayer.pause();
@@ -846,8 +959,9 @@
 		if(savedInstanceState != null)
 		{
 			// This value lasts only until onResume calls showBufferProgressBar, which sets
-			// stopPosition from currentPosition.
-			stopPosition = savedInstanceState.getInt("position");
+			// stopPosition from currentPosition. The rest of the saved state is taken over in
+			// onCreate, through configurePlayer, before the stream is loaded.
+			stopPosition = savedInstanceState.getInt(STATE_POSITION);
 			Log.i(tagAppClass, "onRestoreInstanceState():: stopPosition "+stopPosition);
 		}
 
@@ -863,7 +977,18 @@
 
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("position", stopPosition);
+		outState.putInt(STATE_POSITION, stopPosition);
+		// Enough to carry on with the same stream after recreation; configurePlayer compares the
+		// saved main stream path with the one it loads before taking any of this over.
+		outState.putString(STATE_STREAM_PATH, actualStreamPath);
+		outState.putInt(STATE_PHASE, playbackPhase);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_INTERRUPTED_POSITION, dvrInterruptedPosition);
+		outState.putString(STATE_PREROLL_PATH, preRollStreamPath);
+		outState.putString(STATE_MIDROLL_PATH, midRollStreamPath);
+		outState.putBoolean(STATE_MIDROLL_PENDING, isMidRoll);
+		outState.putInt(STATE_SKIP_AFTER_SECONDS, skipAfterSeconds);
+		Log.i(tagAppClass, "onSaveInstanceState():: Saved phase "+playbackPhase+" currentPosition "+currentPosition);
 		Log.i(tagAppClass, "onSaveInstanceState():: Exiting with stopPosition "+stopPosition);
 	}
 
@@ -873,7 +998,8 @@
 		super.onDestroy();
 		Log.i(tagAppClass, "onDestroy():: Called");
 		isUserOnPlayer=false;
-		// The static position is reset so it does not carry over to a later instance.
+		// The static position is reset so it does not carry over to a later instance; an instance
+		// recreated from saved state takes its position from the bundle instead.
 		currentPosition=0;
 		if(videoPlayer.isPlaying())
 		{
@@ -934,6 +1060,7 @@
 								while((midRollStreamPath==null || midRollStreamPath.length()<7) && ++attempts<=3);
 								
 								path=midRollStreamPath;
+								playbackPhase=PHASE_MID_ROLL;
 								if(isMidRollSkipable)
 								{
 									showSkipAddView();
